Our player picks its pair by taking the first free cell in row-by-row order together with its first free neighbour. It ignores the rest of the board. It keeps cutting into wide open areas while tight spots that fit exactly one pair sit untouched. Each move should instead take the neighbouring pair that removes the fewest other still-possible pairs. On equal terms it should keep today's scan order. A cell should also never be paired with itself: on a one-cell board the player currently prints "{0;0},{0;0}", and it should simply report no move.

Today makeMove asks simpleMove for four coordinates. simpleMove walks the board with x in the outer loop and y in the inner loop. At the first cell that isMovePossible accepts, it tries the wrapped neighbours in the order x-1, x+1, y-1, y+1 and returns the first one that is also possible. If none is, it marks the cell and keeps scanning. makeMove then marks both cells and prints them in the "{x;y},{x;y}" form that the pattern reads back. So the choice depends only on where a cell sits in the scan. What happens around the chosen cells plays no part.

That is the weakness. Early in a game the scan nearly always lands on (0,0) and pairs it with (size-1,0) through the wrap. It takes two cells that each still touch several free cells, even when a corner of the board holds two cells that fit only each other. Every free neighbour of a taken cell loses one pairing option. Taking well-connected cells therefore removes many potential moves at once, while the constrained spots, which cost almost nothing to fill, stay open.

The neighbour arithmetic also has a degenerate case. On a board of size 1, x>0 is false, so x2 becomes board.getSize()-1, which is 0. The "neighbour" of (0,0) is (0,0) itself. If the cell is free, simpleMove returns {0,0,0,0} and makeMove prints "{0;0},{0;0}", a pair made of one cell. On size 2 the x-1 and x+1 branches reach the same cell. That is harmless for picking a move, but it would double count as soon as neighbours are counted for anything.

I want a score for each candidate pair that says what taking it costs. If deg(c) is the number of distinct free neighbours of a free cell c, then the pairs that vanish when a and b are taken are every free edge at a plus every free edge at b. The a–b edge is counted in both, so the count is deg(a) + deg(b) - 1. Minimising deg(a) + deg(b) is therefore the same as minimising the number of pairs our move destroys. The smallest possible score is 2, for a pair whose cells touch only each other.

I keep the scoring local. A lookahead search or a full recount of all pairs after each hypothetical move would also work, but this is an impartial game played line by line over stdin, and the local sum already gives the exact count of pairs removed. Anything deeper would be a separate strategy question.

The move chooser keeps the scan shape of simpleMove: x outer, y inner, skipping cells that isMovePossible rejects. For each free cell it counts free neighbours once. Zero means the cell can never be used, so it is marked, just as the old code marks it. Otherwise every free neighbour is scored. A candidate replaces the current best only on a strictly lower score, so among equal scores the first pair found wins, in the same x-1, x+1, y-1, y+1 order. I rename the method to chooseMove because it no longer takes the simple first pair. It is private and only makeMove calls it. The file header comment describes the turn logic by name and gets updated to match.

Two small private helpers carry the geometry. One returns the distinct neighbours of a cell, using the same wrap expressions as before, but it drops any candidate equal to the cell itself and any repeat. It returns the surviving entries trimmed with Arrays.copyOf, which needs a java.util.Arrays import. The other counts how many of those neighbours isMovePossible accepts. Both the scoring and the dead-cell test go through them, so size 1 and size 2 are handled in one place. On size 1 the neighbour list is empty, the only cell is marked as dead, and chooseMove returns null. makeMove then returns false and run's loop ends without printing a move. On size 2 each cell has exactly two distinct neighbours.

Marking dead cells mid-scan cannot skew later scores. Neighbourhood on this wrapped board is symmetric: if c2 is x+1 of c1, then c1 is x-1 of c2. A cell with no free neighbour is therefore nobody's free neighbour, and marking it changes no count. I still assume isMovePossible means "this cell is free". That is probably its meaning, given how markBoard and the old code use it.

On an empty board every cell has the same degree, so ties decide everything and the result matches the old one. For size 3, every cell has four distinct neighbours, every pair scores 8, and the first pair found is (0,0) with its x-1 neighbour (2,0). The old code printed "{0;0},{2;0}" and so does the new one. For size 2, every cell has degree 2, every pair scores 4, and the first is (0,0) with (1,0), again the old answer.

Here is a case where they differ. Take a board of size 4 with (1,1), (3,1), (2,0), (1,2), (3,2) and (2,3) already marked. The old code finds (0,0) free, takes x2 = 3, sees (3,0) free and prints "{0;0},{3;0}". (0,0) touches (3,0), (1,0), (0,3) and (0,1), all free, so its degree is 4. (3,0) touches (2,0) (marked), (0,0), (3,3) and (3,1) (marked), so its degree is 2. That move destroys 4 + 2 - 1 = 5 pairs. Under the new scoring that pair scores 6. (2,1) now has only (2,2) free, and (2,2) has only (2,1) free, so that pair scores 2 and destroys just itself. No earlier cell in the scan has degree 1, so the new code prints "{2;1},{2;2}".

The cost stays small. Each turn visits every cell once. For each free cell it builds at most four neighbours, and for each free neighbour it counts that cell's neighbours. That is a constant amount of work per cell, so the scan remains proportional to the number of cells, like the old one. The old scan could stop at the first hit. The new one always finishes the board, which is fine at the sizes a stdin game uses. The printed format, the board marking in makeMove and the loop in run keep their existing behaviour.

The existing test drives the program through main, so any new checks have to feed stdin and read stdout. They should pin down these cases. An empty board of size 3 still answers "{0;0},{2;0}". The six-mark board of size 4 answers "{2;1},{2;2}" rather than "{0;0},{3;0}". A board of size 1 prints the two "ok" lines and no pair. A size-2 board still starts with "{0;0},{1;0}". Together these cover the tie order, the scoring and the self-pairing edge case.

@@ -1,14 +1,15 @@
 /*
  * Plays a turn-based game on a square board through standard input and output, keeping all cell
  * state in the shared Board field. run reads the board size, then lines of "{x;y}" pairs that
- * scanMove marks on the board. Our own turns come from makeMove, which asks simpleMove for two
- * neighbouring cells that isMovePossible accepts, marks both and prints them. Turns alternate
- * until no pair is found or input ends.
+ * scanMove marks on the board. Our own turns come from makeMove, which asks chooseMove for the
+ * pair of neighbouring cells that isMovePossible accepts and whose cells have the fewest free
+ * neighbours, marks both and prints them. Turns alternate until no pair is found or input ends.
  */
 package Algorithm;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +41,7 @@
 
     //returns false when no pair is free, which ends the game
     public boolean makeMove() {
-        int[] xy = this.simpleMove();
+        int[] xy = this.chooseMove();
         if (xy == null) {
             return false;
         }
@@ -53,36 +54,83 @@
         return true;
     }
 
-    //helper method to find simple move
-    private int[] simpleMove(){
-        // Scans row by row and tries neighbours in the order x-1, x+1, y-1, y+1, so the first
-        // usable pair found wins.
+    //picks the free pair that takes the fewest other pairs away from the board
+    private int[] chooseMove() {
+        int[] best = null;
+        int bestScore = Integer.MAX_VALUE;
+
+        // Scans row by row and tries neighbours in the order x-1, x+1, y-1, y+1; a pair only
+        // replaces the best one on a strictly lower score, so on ties the first pair found wins.
         for (int x = 0; x < board.getSize(); x++) {
             for (int y = 0; y < board.getSize(); y++) {
-                if (board.isMovePossible(x, y)) {
-                    //neighbours wrap around the board edges
-                    int x2 = x>0?x-1:board.getSize()-1;
-                    if(board.isMovePossible(x2, y))
-                        return new int[] {x, y, x2, y};
+                if (!board.isMovePossible(x, y)) {
+                    continue;
+                }
 
-                    x2 = x<board.getSize()-1?x+1:0;
-                    if (board.isMovePossible(x2, y))
-                        return new int[] {x, y, x2, y};
-
-                    int y2 = y>0?y-1:board.getSize()-1;
-                    if (board.isMovePossible(x, y2))
-                        return new int[] {x, y, x, y2};
-
-                    y2 = y<board.getSize()-1?y+1:0;
-                    if (board.isMovePossible(x, y2))
-                        return new int[] {x, y, x, y2};
+                int free = freeNeighbours(x, y);
+                if (free == 0) {
                     //cell without a free neighbour can't be used, mark it
                     board.markBoard(x, y);
+                    continue;
+                }
+
+                for (int[] n : neighbours(x, y)) {
+                    if (!board.isMovePossible(n[0], n[1])) {
+                        continue;
+                    }
+                    // Taking both cells removes score - 1 possible pairs, the lowest score is 2.
+                    int score = free + freeNeighbours(n[0], n[1]);
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = new int[] {x, y, n[0], n[1]};
+                    }
                 }
             }
         }
 
-        return null;
+        return best;
+    }
+
+    //distinct cells next to (x, y), wrapping around the board edges, never (x, y) itself
+    private int[][] neighbours(int x, int y) {
+        int size = board.getSize();
+        int[][] candidates = {
+                {x > 0 ? x - 1 : size - 1, y},
+                {x < size - 1 ? x + 1 : 0, y},
+                {x, y > 0 ? y - 1 : size - 1},
+                {x, y < size - 1 ? y + 1 : 0}
+        };
+        int[][] result = new int[candidates.length][];
+        int count = 0;
+
+        for (int[] c : candidates) {
+            // On a board of size 1 the wrap leads back to the cell, on size 2 both sides meet.
+            if (c[0] == x && c[1] == y) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i][0] == c[0] && result[i][1] == c[1]) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                result[count++] = c;
+            }
+        }
+
+        return Arrays.copyOf(result, count);
+    }
+
+    //how many neighbours of (x, y) are still free
+    private int freeNeighbours(int x, int y) {
+        int count = 0;
+        for (int[] n : neighbours(x, y)) {
+            if (board.isMovePossible(n[0], n[1])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //wraper around  BufferedReader.readLine()
